Only the search route is followed all the way back to the editor. A song chosen from the device's list is checked only as far as that list taking on the cutter's result. A song cut straight from an online tab is checked only as far as the cutter's result. None of the three routes checks which song the online page hands on. Nothing covers backing out of the cutter opened from a tab either: the online page should stay open and the editor should stay without a song.

Every way of picking music should be pinned end to end, including the song identity that reaches the editor.

The search test ends with a hand-written chain. The search page's result code and intent are passed to the online page, which must be finishing. The editor's weight control is checked to be GONE. The online page's result is then passed to the editor, the main looper is idled, and the weight control must be VISIBLE. That is the only place where a song is seen to arrive in the editor.

The other two routes stop early. In the device-songs test the cutter finishes with useMusic of the song's numeric id. The local list receives that and its result code is checked to be RESULT_OK, and the test ends there. It never asserts that the local list finishes, and never hands the result on to the online page or the editor. In the cutter test the page is reached by tapping row 0 of tab 0, so the online page started the cutter itself. The test checks RESULT_OK and useMusic(101) on the cutter and then looks only at the files and the database row. So two of the three ways a user picks music are never seen to reach the editor.

The chain in the search test also checks less than it could. It asserts only that the online page finishes. It does not check the online page's result code or the data it passes on. The editor's weight control becoming visible shows that some song arrived, but not which one. If the online page dropped or swapped the URI, that check would probably still pass.

I want one helper that does the whole hand-back, so all three routes run the same checks. It takes the online page, the intent that started the child page, the child activity, and the expected music URI. It passes the child's result code and intent to the online page and asserts that the online page is finishing. It then asserts that the online page's result code is RESULT_OK and that its result intent's data equals the expected URI. After that it checks that the weight control is GONE, passes the online page's result to the editor, idles the looper, and checks that the weight control is VISIBLE. The helper has to be an instance method because it reads the editor and toMusic fields that netMusic fills in.

The alternative is to copy the chain into each test, as the search test does now. That would be three copies of the same eight lines, and the new URI check would have to be kept in step by hand. The helper keeps each test's ending to one call and puts the expectation about the URI next to the route that produces it.

For the search route the expected URI is EditorAction.useMusic(105), the same value the test already feeds the search page as the cutter's result. With the present lines the online page's result data is never looked at. With the helper it must equal useMusic(105). The comment above the chain says each page finishes on RESULT_OK and the editor shows its weight control only once the song arrives. That now describes the helper, so the comment at the call site shrinks to say the result is handed down by hand and points to the helper.

For the device route I first assert that the local list is finishing. The search test's comment says each page finishes on RESULT_OK, and the local list is now checked to hold RESULT_OK. Then the helper runs with toLocal, the local list, and useMusic(Long.parseLong(song(toCut).id)), the same expression the test already uses for the cutter's result. The online page in that test comes from netMusic(), so the editor and toMusic fields are set.

For the direct route the helper is called with net, toCut, the cutter, and useMusic(101). It runs right after the existing check of the cutter's result data. The file comparison and the database query that follow use only the cutter's own folder and context, so running the hand-back first does not disturb them. The editor activity is still alive at that point, since nothing in the test destroys it.

The missing negative case is backing out of the cutter opened from a tab. The search test shows that result 100 leaves the search page open, and the device test shows it leaves the local list open. No test covers the online page itself. The new test opens the online page, waits for tab 2 with its two songs, and taps row 1. That row is 城市节拍, because the tab's names come out as "跳跃 城市节拍". It asserts that song's name on the cutter intent and sets up the cutter. It clicks back and asserts the cutter's result code is 100, as the device test does for a local song.

The new test then passes 100 to the online page. The page must not be finishing, and tab 2 must still be the selected tab. Next it passes whatever the online page holds as its result to the editor: RESULT_CANCELED with no intent, since the page never set one. After an idle, the weight control must still be GONE. Finally the cutter is paused, stopped and destroyed, as the other cutter tests do.

One edge case in the back test is that the cutter for an online song starts its downloads as soon as it is set up. The test never feeds the download service, so nothing is fetched. Back should not depend on a loaded sound file, because the device test already clicks back without waiting for one. Another edge case is the tab check. It relies on the tab selected by the helper that waits for the list, so the assertion pins that a returning result does not reset the tabs.

No new import is needed. Activity, Uri, TabLayout and EditorAction are all imported already. No existing assertion is dropped or loosened. The search test keeps its three checks of finishing, GONE and VISIBLE through the helper and gains the result-code and URI checks. The device and cutter tests only gain checks after their existing result checks.

@@ -189,6 +189,23 @@
         return (MusicPOJO) toCut.getSerializableExtra("musicInfo");
     }
 
+    /**
+     * Hands the result of `page` (started by `to`) to the online music page, then the online
+     * page's result to the editor, as the system would on the way back. The online page must
+     * finish with RESULT_OK and `music` as its data, and the editor, which shows no weight control
+     * before, must show it once the song reaches it.
+     */
+    private void toTheEditor(SelectNetMusicActivity net, Intent to, Activity page, Uri music) {
+        shadowOf(net).receiveResult(to, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        assertTrue(net.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(net).getResultCode());
+        assertEquals(music, shadowOf(net).getResultIntent().getData());
+        assertEquals(View.GONE, editor.findViewById(R.id.audio_mix_weight_control).getVisibility());
+        shadowOf(editor).receiveResult(toMusic, shadowOf(net).getResultCode(), shadowOf(net).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.audio_mix_weight_control).getVisibility());
+    }
+
     @Test
     public void aKeywordByEnterOrTheButtonShowsItsSongsPageByPageAndTheCutSongGoesToTheEditor() throws Exception {
         SelectNetMusicActivity net = netMusic();
@@ -231,14 +248,8 @@
         shadowOf(search).receiveResult(toCut, Activity.RESULT_OK, cut);
         assertTrue(search.isFinishing());
         // Each page's result is passed down by hand: search to the online page, then to the
-        // editor. Each page finishes on RESULT_OK, and the editor shows its weight control only
-        // once the song reaches it.
-        shadowOf(net).receiveResult(toSearch, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
-        assertTrue(net.isFinishing());
-        assertEquals(View.GONE, editor.findViewById(R.id.audio_mix_weight_control).getVisibility());
-        shadowOf(editor).receiveResult(toMusic, shadowOf(net).getResultCode(), shadowOf(net).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.audio_mix_weight_control).getVisibility());
+        // editor (see toTheEditor), and the song that arrives is m105.
+        toTheEditor(net, toSearch, search, EditorAction.useMusic(105));
     }
 
     @Test
@@ -269,6 +280,28 @@
     }
 
     @Test
+    public void backFromTheCutterKeepsTheOnlinePageOpenAndTheEditorWithoutASong() throws Exception {
+        SelectNetMusicActivity net = netMusic();
+        tap(tab(net, 2, 2), 1);
+        Intent toCut = shadowOf(net).getNextStartedActivity();
+        assertEquals("城市节拍", song(toCut).name);
+        ActivityController<MusicEditActivity> page = Robolectric.buildActivity(MusicEditActivity.class, toCut).setup();
+        // Back ends the cutter with result 100 before anything is cut; the online page stays open
+        // on the tab the song came from.
+        page.get().findViewById(R.id.back).performClick();
+        assertEquals(100, shadowOf(page.get()).getResultCode());
+        shadowOf(net).receiveResult(toCut, 100, null);
+        assertFalse(net.isFinishing());
+        assertEquals(2, ((TabLayout) net.findViewById(R.id.music_tabs)).getSelectedTabPosition());
+        // Whatever the online page holds as its result then reaches the editor, which still shows
+        // no weight control.
+        shadowOf(editor).receiveResult(toMusic, shadowOf(net).getResultCode(), shadowOf(net).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, editor.findViewById(R.id.audio_mix_weight_control).getVisibility());
+        page.pause().stop().destroy();
+    }
+
+    @Test
     public void theDevicesSongsAreListedAndOneOpensTheCutterAsLocalBackKeepsTheListAndOkCutsIt() throws Exception {
         SelectNetMusicActivity net = netMusic();
         ContentValues values = new ContentValues();
@@ -324,6 +357,9 @@
         assertEquals(EditorAction.useMusic(Long.parseLong(song(toCut).id)), shadowOf(cut).getResultIntent().getData());
         shadowOf(local).receiveResult(toCut, shadowOf(cut).getResultCode(), shadowOf(cut).getResultIntent());
         assertEquals(Activity.RESULT_OK, shadowOf(local).getResultCode());
+        assertTrue(local.isFinishing());
+        // The local list's result goes on through the online page to the editor, with the same song.
+        toTheEditor(net, toLocal, local, EditorAction.useMusic(Long.parseLong(song(toCut).id)));
         page.pause().stop().destroy();
     }
 
@@ -422,6 +458,8 @@
         assertTrue(AppTestRunner.await(cut::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(cut).getResultCode());
         assertEquals(EditorAction.useMusic(101), shadowOf(cut).getResultIntent().getData());
+        // The online page started the cutter itself, so the cut song reaches the editor through it.
+        toTheEditor(net, toCut, cut, EditorAction.useMusic(101));
         // 1 s to 4 s, on the cutter's grid of 4 frames (of 1152 samples at 44100 Hz): frames 40 to 152
         File dir = new File(FileUtils.MUSIC_CUT_FILE_FOLDER, "music_cut_101");
         File part = new File(cut.getCacheDir(), "part.mp3");
